After a coupon is claimed, the coupon list on screen stays exactly as it was. The claim only reports the server's message, and the list is not fetched again, so a coupon the user just took probably still looks available. Callers also cannot easily ask for "the same list again" without remembering which list and which goods and store ids they used. After a successful claim, the list the screen last asked for should be fetched again with the same parameters. Callers should also be able to trigger that refresh themselves, for example on pull-to-refresh.

There are two ways to fill `couponList` today. `couponList(goods_id, store_id)` posts to the voucher index endpoint with those two parameters. `couponCenterList()` posts to the center endpoint with an empty map. Both success callbacks post the parsed `ArrayList<CouponGetBean>` into the same `couponList` LiveData. `get(vouchertemplate_id)` posts to the receive endpoint, and on success it only does `getCoupon.postValue(msg)`. Nothing connects the claim back to the list. The view model also keeps no record of which list it last fetched, so it cannot repeat that request.

The result is that after a claim, whoever observes `couponList` keeps the list from before the claim. Whatever the server now reports for that coupon, the screen only learns of it if the caller asks for the list again. To do that, the caller must remember whether it used the center list or the goods/store list, and with which ids. The activity that uses this view model calls `couponList(goodId, storeId)`, `couponList("", storeId)`, `couponList(goodId, "")` and `couponCenterList()` in different situations, so that bookkeeping would otherwise be spread across its branches.

My plan is to have the view model remember its last list request in a few private fields. A flag says whether any list has been requested, a flag says whether it was the center list, and two strings hold the goods and store ids. `couponList` records its two arguments exactly as passed, empty strings included, so a refresh reproduces `couponList("", storeId)` faithfully. `couponCenterList` sets the center flag and clears the ids. A new public `refreshCouponList()` repeats whichever request was last made by calling the same public method again. That keeps the endpoints, the parameter maps and the `"array"` mode untouched. It returns false and does nothing if no list has been requested yet, and true otherwise, so a pull-to-refresh handler can tell the difference. In `get`, the success callback calls `refreshCouponList()` right after posting the message.

I considered an alternative: have `get` take the list parameters, or post a modified copy of the current list with the claimed entry marked locally. Passing parameters into `get` would change a signature the activity already uses as `viewModel.get(data.getVouchertemplateId() + "")`. Editing the list locally would mean guessing how the server represents a claimed voucher, which this class has no knowledge of. Re-fetching keeps the server as the single source of truth and needs no new request shapes.

A few edge cases matter. If `get` fails, `onFail` only calls super, so no refresh happens and the list keeps its value, as it does today. If the refresh itself fails, nothing is posted and the previous list stays, matching the existing failure behaviour described in the header. If a claim succeeds before any list was requested, `refreshCouponList()` returns false and sends nothing. The callbacks use `postValue`, which suggests they may run off the main thread. The refresh therefore issues a new `requestPostMapNew` from inside a callback. That is probably fine, since the shared client is presumably asynchronous, but it is worth checking. The remembered fields are written before each request starts. The ordering for observers is the message on `getCoupon` first, and the new list some time later on `couponList`.

Here is a concrete case. Take `couponList("", "12")`, then `get("5")` succeeding with message "ok". Today the observers see `getCoupon` become "ok" and `couponList` keeps the earlier list. With the change, `getCoupon` becomes "ok", and then a second request goes to the index endpoint with `goods_id` "" and `store_id` "12", whose result is posted into `couponList`. In a second case, `couponCenterList()` is followed by a manual `refreshCouponList()`. That returns true and sends another empty-map request to the center endpoint. Calling `refreshCouponList()` on a fresh view model returns false.

Callers will notice that `couponList` now fires a second time after each successful claim. The activity's observer on `couponList` probably replaces its adapter data. That is the intended effect, but it should be checked that the observer does not, for instance, scroll to the top or show a toast on every update. The existing comment above `getCoupon.postValue(msg)` stays true. The file header says the claim "reports only the server message through getCoupon", and that sentence becomes false, so I will reword it to mention the follow-up list request and the public refresh method.

A test should pin down four things. A refresh without a prior list request returns false and sends nothing. After `couponList(a, b)`, a refresh sends the index request with exactly `a` and `b`, including empty strings. After `couponCenterList()`, a refresh targets the center endpoint even if `couponList` was called earlier. A failed claim triggers no list request, and a successful one triggers exactly one.

The remaining behaviour stays as it is. Both list methods still race into the same LiveData, the claim still posts `msg` rather than the parsed body, and the parameter names and URLs are unchanged.

@@ -2,7 +2,9 @@
  * Fetches coupon lists and claims a single coupon through the shared Okhttp client, exposing
  * results to observers through public LiveData fields. Both list methods (one per goods and store,
  * one for the general center) post into the same couponList, so an observer sees whichever
- * response arrived last. The claim call reports only the server message through getCoupon.
+ * response arrived last. The claim call reports the server message through getCoupon and, when
+ * it succeeds, repeats the last list request so couponList is fetched again after the claim;
+ * callers can also repeat that request themselves through refreshCouponList.
  * Failures are left to the base CallBack and post nothing, so observers keep their previous value.
  */
 package com.lc.libMarket.mvvm.coupon;
@@ -24,8 +26,18 @@
     public MutableLiveData<ArrayList<CouponGetBean>> couponList = new MutableLiveData<>();
     public MutableLiveData<String> getCoupon = new MutableLiveData<>();
 
+    // Remembers the last list request so it can be repeated after a claim or on demand.
+    private boolean hasLastList = false;
+    private boolean lastWasCenter = false;
+    private String lastGoodsId;
+    private String lastStoreId;
+
 
     public void couponList(String goods_id, String store_id) {
+        hasLastList = true;
+        lastWasCenter = false;
+        lastGoodsId = goods_id;
+        lastStoreId = store_id;
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goods_id);
         params.put("store_id", store_id);
@@ -46,6 +58,10 @@
     }
 
     public void couponCenterList() {
+        hasLastList = true;
+        lastWasCenter = true;
+        lastGoodsId = null;
+        lastStoreId = null;
         Map<String, String> params = new HashMap<>();
         // Sends an empty parameter map, so this list does not depend on any goods or store.
         Okhttp.getInstance().requestPostMapNew("http://shop.example/index.php/api/voucher/center", CouponGetBean.class, params, new CallBack() {
@@ -72,6 +88,8 @@
                 // Posts the server message rather than dataBean, so observers get a text to show
                 // and the parsed body is discarded.
                 getCoupon.postValue(msg);
+                // A successful claim changes what the list should show, so ask for the same list again.
+                refreshCouponList();
             }
 
             @Override
@@ -81,6 +99,22 @@
         }, "array");
     }
 
+    /**
+     * Repeats the most recent list request (couponList or couponCenterList) with the same
+     * parameters. Returns false and requests nothing if no list has been requested yet.
+     */
+    public boolean refreshCouponList() {
+        if (!hasLastList) {
+            return false;
+        }
+        if (lastWasCenter) {
+            couponCenterList();
+        } else {
+            couponList(lastGoodsId, lastStoreId);
+        }
+        return true;
+    }
+
 
 
 }
